Asking for car authentication through the general asset helpers still opens the house authentication screen. `navigateToHouseAuthentication` and `navigateToHouseAuthenticationWithParams` always start `AssetAuthActivity`. For a car type they hand that screen a `CarInfo`, or car auth flags, under the same keys it uses for house data. Only `navigateToCarAuthentication` sends car types to `AssetCarAuthActivity`.

All asset authentication entry points should follow one rule: "house_auth" opens the house screen and any other type opens the car screen. The extras and exceptions each helper produces should stay as they are.

There are three helpers for asset authentication, and they disagree about which screen a type opens.

`navigateToHouseAuthentication` always builds its Intent for `AssetAuthActivity`, then branches on the type only to choose a cast. For "house_auth" it puts an `IndustryInfo` under "extra_info". For any other string it puts a `CarInfo` under the same key, but still on an intent for `AssetAuthActivity`.

`navigateToHouseAuthenticationWithParams` does the same with the auth list. It always targets `AssetAuthActivity` and passes the type along only as "type_auth".

`navigateToCarAuthentication` routes by type. "house_auth" opens `AssetAuthActivity` with an `IndustryInfo`. Anything else opens `AssetCarAuthActivity` with a `CarInfo`.

So the same call with "car_auth" lands on different screens depending on which helper the caller picked. The comments on these helpers say each target reads "extra_info" back as its own expected type. The house screen probably expects `IndustryInfo` there, because that is what the house branch sends it. A car request through `navigateToHouseAuthentication` therefore hands that screen a `CarInfo` it is not built to read. The likely result is a ClassCastException on the receiving side, or a screen filled with the wrong form. The `WithParams` variant avoids the type clash only because it carries no info object, but it still shows the house screen for a car.

Here is a concrete case. Call `navigateToHouseAuthentication(activity, "car_auth", carInfo)` today: it starts `AssetAuthActivity` with type_auth "car_auth" and extra_info carInfo. The same arguments given to `navigateToCarAuthentication` start `AssetCarAuthActivity` with identical extras. After the fix, both calls start `AssetCarAuthActivity` with type_auth "car_auth" and extra_info carInfo.

Similarly, `navigateToHouseAuthenticationWithParams(activity, "car_auth", auth)` goes from `AssetAuthActivity` to `AssetCarAuthActivity`. The "auth" list and "type_auth" extras are unchanged.

I want the routing rule in one place, so the helpers cannot drift apart again. I'll add a small private static method that maps a type to the activity class, and have every asset helper build its Intent from it. `new Intent(Context, Class<?>)` accepts the returned class directly, so the intent construction stays the same shape.

The rule itself is taken from `navigateToCarAuthentication`, which is already right: "house_auth" means `AssetAuthActivity` and every other non-null string means `AssetCarAuthActivity`.

Null needs care. The `WithParams` helper never looked at the type, so a null type today opens `AssetAuthActivity` with a null "type_auth". If the new method called `type.equals` directly, that helper would start throwing NullPointerException where it used to open a screen. To avoid that, the method checks `null != type` before comparing and keeps null on the house screen.

This null handling does not soften the other two helpers. `navigateToHouseAuthentication` still calls `type.equals("house_auth")` to pick its cast. A null type there still throws NullPointerException before any activity starts, exactly as now; the exception simply comes from the same check it always did, after the intent is built, as before. No activity is started in either case.

The cast behaviour stays exactly as it is. "house_auth" casts the object to `IndustryInfo` and anything else casts it to `CarInfo`. An object of another class still fails with ClassCastException before the start, and null still passes either cast.

I considered making `navigateToCarAuthentication` the canonical implementation and having `navigateToHouseAuthentication` call it. That does not work because the car helper takes a `FragmentActivity`, while the house helper takes a plain `Activity` and callers may hold only that.

The reverse direction works. A `FragmentActivity` is an `Activity`, so once `navigateToHouseAuthentication` routes correctly, `navigateToCarAuthentication` can delegate to it with its own arguments. The two method bodies would otherwise be identical line for line, so delegation removes the duplication instead of keeping two copies of the same branch. Both public signatures stay, so nothing that calls either name needs to change.

One caller is `PersonalInfoFragment`, which calls `navigateToCarAuthentication(getActivity(), "car_auth", null)`. Today that opens `AssetCarAuthActivity` with type_auth "car_auth" and a null `CarInfo` under "extra_info". After delegation, the new method maps "car_auth" to `AssetCarAuthActivity`. The house helper then adds the same "type_auth" extra, takes the else branch, casts null to `CarInfo` and starts the activity. The caller gets exactly what it gets now.

Some comments become false and need mending. The one in `navigateToHouseAuthentication` only describes the casts, so it must now say the type also picks the screen. The one in `navigateToCarAuthentication` begins "Unlike navigateToHouseAuthentication", which will no longer be true once both use one rule. The `WithParams` comment, that the asset screen needs "type_auth" to know which asset is meant, is still accurate. The car screen reads it the same way, so it stays, with a note that the type now also selects the screen.

I also considered changing the key or payload for cars, for example sending car data under a different key. That would alter what the receiving screens read. Those screens, and any saved-state handling in them, probably depend on "extra_info" and "type_auth" as they are. The defect is only which class the intent names, so that is the only thing I change.

A test should pin down three things. First, for "house_auth", each of the three helpers resolves to `AssetAuthActivity`. Second, for "car_auth" and an arbitrary other string, each resolves to `AssetCarAuthActivity` with unchanged extras. Third, null behaves as before: `navigateToHouseAuthentication` and `navigateToCarAuthentication` throw NullPointerException and start nothing, while the `WithParams` helper still opens the house screen.

@@ -276,13 +276,27 @@
         context.startActivity(intent);
     }
 
+    /**
+     * Picks the asset authentication screen for a type: "house_auth" opens AssetAuthActivity and
+     * any other non-null value opens AssetCarAuthActivity. A null type stays on
+     * AssetAuthActivity, as the WithParams helper always opened it.
+     */
+    private static Class<?> assetAuthActivityFor(String type) {
+        if (null != type && !type.equals("house_auth")) {
+            return AssetCarAuthActivity.class;
+        }
+        return AssetAuthActivity.class;
+    }
+
     public static void navigateToHouseAuthentication(Activity context, String type, Object flag) {
-        Intent intent = new Intent(context, AssetAuthActivity.class);
+        Intent intent = new Intent(context, assetAuthActivityFor(type));
         intent.putExtra("type_auth", type);
-        // type.equals throws NullPointerException on a null type. For "house_auth" flag is cast to
-        // IndustryInfo and for any other string to CarInfo; an object of another class fails with
-        // ClassCastException before any activity starts, while null passes either cast. The cast
-        // also picks which putExtra overload compiles, since putExtra has none for Object.
+        // The type picks both the screen and the cast: for "house_auth" flag is cast to
+        // IndustryInfo for AssetAuthActivity, and for any other string to CarInfo for
+        // AssetCarAuthActivity. type.equals throws NullPointerException on a null type; an object
+        // of another class fails with ClassCastException before any activity starts, while null
+        // passes either cast. The cast also picks which putExtra overload compiles, since
+        // putExtra has none for Object.
         if (type.equals("house_auth")){
             intent.putExtra("extra_info", (IndustryInfo)flag);
         }else{
@@ -494,7 +508,8 @@
     }
 
     public static void navigateToHouseAuthenticationWithParams(FragmentActivity activity, String type, ArrayList<Integer> auth) {
-        Intent imagewallIntent = new Intent(activity, AssetAuthActivity.class);
+        // The type picks the screen by the same rule as navigateToHouseAuthentication.
+        Intent imagewallIntent = new Intent(activity, assetAuthActivityFor(type));
         imagewallIntent.putExtra("auth", auth);
         // The asset screen also needs type_auth to know which asset is being authenticated.
         imagewallIntent.putExtra("type_auth", type);
@@ -729,20 +744,10 @@
     }
 
     public static void navigateToCarAuthentication(FragmentActivity activity, String type, Object obj) {
-        Intent intent;
-        if (type.equals("house_auth")){
-            intent = new Intent(activity, AssetAuthActivity.class);
-            intent.putExtra("type_auth", type);
-            // Unlike navigateToHouseAuthentication, the type also picks the screen: "house_auth"
-            // opens AssetAuthActivity and any other value opens AssetCarAuthActivity, with the
-            // same casts and the same exceptions on a null type or wrong object class.
-            intent.putExtra("extra_info", (IndustryInfo)obj);
-        }else{
-            intent = new Intent(activity, AssetCarAuthActivity.class);
-            intent.putExtra("type_auth", type);
-            intent.putExtra("extra_info", (CarInfo)obj);
-        }
-        activity.startActivity(intent);
+        // Same routing, extras and exceptions as navigateToHouseAuthentication: "house_auth"
+        // opens AssetAuthActivity with IndustryInfo and any other value opens AssetCarAuthActivity
+        // with CarInfo, failing on a null type or wrong object class before any activity starts.
+        navigateToHouseAuthentication(activity, type, obj);
     }
 
     /**
